Public calls on the connection manager can collide with a state change on another thread. Enqueue, execute, connect and disconnect may reach a new state before it has begun. A refresh that lands just as the connection drops can fail with a ClassCastException. Disconnect may also clear results after another thread has already moved on. These calls should only ever act on a settled state, as the client callbacks do. It is fine if they wait for a transition in progress to finish. Return values, the order of preparation, and refresh doing nothing when not connected must stay as they are.

The class comment sets out the rule: a transition swaps the state under the shared lock, calls begin on the new state and wakes the waiters, and client callbacks take that same lock before they reach the state. It also admits the exception, that enqueue, execute, connect and disconnect do not. Those four read the volatile field and call straight into whatever object they find. Volatile guarantees that they see the newest reference. It does not guarantee that the object behind that reference has finished starting.

That leaves a window between the swap and the end of begin. Say thread A is moving to a ConnectingState: it has stored the new object and is still inside begin. Thread B calls enqueue, prepare runs on the call, and `this.state` already yields the ConnectingState, so its enqueue runs alongside its own begin. What breaks then depends on the state classes, which I would have to check, but they are probably written on the assumption that begin comes first. With the lock taken around the forwarded call, B waits until A releases it and then meets a state that has begun.

Refresh has a plainer fault, because it reads the field twice. The first read is in isConnected, the second is the one it casts. Suppose the state is a ConnectedState at the check, and another thread swaps in a KeyProvider before the cast. Today that is a ClassCastException thrown at a caller who did nothing wrong. With both reads inside the lock there are only two outcomes: refresh runs on the ConnectedState before the swap, or it runs after, finds the manager not connected and does nothing. The second outcome is what the method already promises.

Disconnect is also two steps, asking the state and then clearing `results` if the answer is true. Suppose the map holds two entries and the state returns true. Another thread may start a new connection before the clear runs, and any result stored for that new attempt would be wiped along with the two old ones. The map is probably filled from connection callbacks, which hold the lock, so an unlocked clear is also an unsynchronised write to it. Holding the lock over both steps makes them one. When the state returns false, the entries stay, as now.

I considered a smaller repair for refresh alone, copying the field into a local and testing that. It would remove the bad cast, but refresh could still run on a state that has not begun, or on one that has just been replaced, and it would do nothing for the other four methods. Running begin before publishing the new state is the other option, but a state whose begin triggers a further transition could then be overwritten by the older one. Using the lock the callbacks already use gives one rule for everything that is forwarded.

The main thing to verify is that the lock is reentrant. A state's connect or disconnect probably asks the manager for a transition, and that takes the lock again on the same thread. The callbacks already forward under the lock and probably lead to transitions the same way, so the requirement should not be new, but I want it written in the class comment. The visible cost is that a public call may now wait while a transition or callback is running. I keep prepare outside the lock, since it touches the call and not the state, and it still runs first.

Each unlock belongs in a finally block, so an exception from a state still reaches the caller without leaving the lock held. The field stays volatile, because isConnected and dump go on reading it without the lock, and its comment has to name those two, since enqueue is no longer such a reader.

A test can hold the lock on one thread, call enqueue on another, and check that prepare has run but a stub state has not been called until the lock is released. The same shape fits execute, connect and disconnect. For refresh, the test should hold the lock, replace a ConnectedState with a different state, release, and expect no exception and no refresh. Two more cases are worth pinning: `results` survives a disconnect that returns false, and the lock is free after a state throws.

@@ -2,9 +2,10 @@
  * Runs one connection to a set of API clients as a state machine. The volatile state holds a
  * KeyProvider while disconnected, a ConnectingState while connecting and a ConnectedState once
  * connected, and public calls are forwarded to it. Transition methods swap the state under the
- * shared lock, call begin on the new state and wake waiters on stateChanged. The client callbacks
- * also take the lock before reaching the state, while enqueue, execute, connect and disconnect do
- * not. sendTask and sendException hand work to the Auth handler on the given looper.
+ * shared lock, call begin on the new state and wake waiters on stateChanged. Client callbacks and
+ * public calls also take the lock before reaching the state, so neither meets a state that has not
+ * begun. The lock must be reentrant, as a state may start a transition from inside such a call.
+ * sendTask and sendException hand work to the Auth handler on the given looper.
  */
 package o;
 
@@ -41,7 +42,7 @@
     private final Condition stateChanged;
     private final Context context;
     /**
-     * Volatile so threads reading it without the lock, as enqueue and isConnected do, see the
+     * Volatile so threads reading it without the lock, as isConnected and dump do, see the
      * latest transition.
      */
     volatile LogFactory state;
@@ -80,25 +81,45 @@
     public final <A extends SQLiteUtils.AnyClient, R extends CallResult, T extends SQLiteUtilsCalls.ApiCall<R, A>> T enqueue(T t) {
         // prepare runs before the state sees the call, whatever state is current.
         t.prepare();
-        return this.state.enqueue(t);
+        this.lock.lock();
+        try {
+            return this.state.enqueue(t);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override // o.ClientConnectionInterface
     public final <A extends SQLiteUtils.AnyClient, T extends SQLiteUtilsCalls.ApiCall<? extends CallResult, A>> T execute(T t) {
         t.prepare();
-        return this.state.execute(t);
+        this.lock.lock();
+        try {
+            return this.state.execute(t);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override // o.ClientConnectionInterface
     public final void connect() {
-        this.state.connect();
+        this.lock.lock();
+        try {
+            this.state.connect();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override // o.ClientConnectionInterface
     public final void disconnect() {
         // Cached connection results are dropped only if the state's disconnect returns true.
-        if (this.state.disconnect()) {
-            this.results.clear();
+        this.lock.lock();
+        try {
+            if (this.state.disconnect()) {
+                this.results.clear();
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -155,8 +176,14 @@
     @Override // o.ClientConnectionInterface
     public final void refresh() {
         // Refresh does nothing unless connected.
-        if (isConnected()) {
-            ((ConnectedState) this.state).refresh();
+        this.lock.lock();
+        try {
+            // The lock keeps the state from changing between the check and the cast.
+            if (isConnected()) {
+                ((ConnectedState) this.state).refresh();
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
